Recording a footprint for a mini app is fire and forget today. `addFootPrint` runs the request in the background, writes the outcome to the debug log, and the calling page never learns whether the footprint was saved. A page that wants to refresh its history list or show a hint after a failure has nothing to act on. Callers should be able to ask for the outcome, success or failure, and get it where they can safely touch the UI. Calls that pass only the app id must keep working exactly as they do now.

`addFootPrint` takes an app id, hands a `Runnable` to `RunnableTask.startOnExecutor`, and returns `void` immediately. When the response arrives, the only thing that happens is a branch on `result.success` that writes one of two debug lines. The success branch prints `result.successData`, the failure branch prints `result.errorMsg`, and then the task ends. Everything the request learned is dropped at that point, except for what ends up in the log.

The need follows from that. Code that opens a mini app and records the visit cannot tell a saved footprint from a rejected one. It cannot time a list refresh to the moment the server has the entry either. The information exists inside the `Runnable`, with the response object in hand, so the gap is purely one of delivery: no path leads from there back to the caller.

Returning the response from `addFootPrint` is not workable. The comment at the top of the method says that `execute` is synchronous and that the whole request runs off the calling thread for this reason. A return value would either force the caller to wait, which defeats the executor, or require some future type that callers would then have to poll. A callback fits the existing shape: the method still returns at once, and the outcome follows when there is one.

For what the callback carries, I considered separate success and failure methods with plain strings. I prefer a single method that receives the `CommonResponse<String, JSONObject>` already in use here. The log lines show that it holds all three things a caller wants: `success`, `successData` and `errorMsg`. Splitting it would mean choosing which fields to forward and would give callers two methods to implement even when they treat both outcomes the same way. It also keeps an important distinction intact: the success data can probably be null on a request that succeeded, when the answer contains no result string, so callers have to look at `success` and not at the data. I put that in the interface's documentation, because it is the easiest mistake to make.

The thread matters as much as the payload. The response is available on a background executor, and the people who want it are mostly pages that will update views. Invoking the callback directly there would leave every caller to hop threads, and the first one to forget would touch a view from the wrong place. So the delivery goes through a `Handler` bound to `Looper.getMainLooper()`. That costs two platform imports and one posted task per request that has a callback.

Take `addFootPrint("1001")` with a server that answers with the result `ok`. Today the log gets `addFootPrint success result：ok` and nothing else happens. Afterwards the one-argument form forwards to the new one with a null callback, the same line is logged, and `notifyCallback` returns at its null check without creating a `Handler`. If the same id is passed with a callback, the log line is still written, and then `onResult` runs on the main thread with `success` true and `successData` equal to `ok`.

On the failing side, suppose the response comes back with `errorMsg` set to `need login`. Today that yields `addFootPrint fail result：need login` in the log and silence for the caller. With a callback, `onResult` also receives the response, with `success` false and that message in `errorMsg`. Because the notification sits after the whole if/else, both outcomes share one path and neither branch can be forgotten.

Two limits remain. The callback is referenced until the response has been delivered, so a page that passes an inner class may be kept alive for the duration of the request; there is no cancelling, so I state this in the method's documentation. Also, if `execute` were to throw instead of reporting a failure through the response, no callback would come. The existing branch on `result.success` suggests that failures arrive as a response, but that still has to be checked in the base client, and I don't promise more than that in the comments. The header comment says that nothing is returned to the caller and that the outcome is only logged, which stops being the full story, so it needs rewording too.

A test should pin down four things: the one-argument call completes without any callback involved, a successful response reaches `onResult` with its data, a failed one reaches it with `success` false and its message, and `onResult` runs on the main looper's thread. A success with null data is worth a case as well, since it must arrive as a success.

@@ -1,11 +1,14 @@
 /*
  * Records a footprint for a mini app by running a synchronous request on a background executor.
  * addFootPrint builds an AddFootprintParam, which carries the API name, version and flags, calls
- * execute and only logs the outcome; nothing is returned to the caller. configSuccessResponse
+ * execute and logs the outcome. A caller that passes a FootprintCallback also receives the
+ * response on the main thread; without one the outcome is only logged. configSuccessResponse
  * pulls the "result" string out of the response's "data" object.
  */
 package com.alibaba.wireless.container.miniapp.title.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -37,7 +40,22 @@
         return null;
     }
 
+    /**
+     * Records a footprint without reporting the outcome to the caller.
+     */
     public static void addFootPrint(final String appId) {
+        addFootPrint(appId, null);
+    }
+
+    /**
+     * Records a footprint and reports the outcome when the response has arrived.
+     * The callback is referenced until then and cannot be cancelled, so it should not hold on
+     * to a page that may be closed in the meantime.
+     *
+     * @param appId    id of the mini app to record
+     * @param callback receives the response on the main thread, may be null
+     */
+    public static void addFootPrint(final String appId, final FootprintCallback callback) {
         // execute is synchronous, so the whole request runs off the calling thread.
         RunnableTask.startOnExecutor(new Runnable() {
             @Override
@@ -50,9 +68,36 @@
                 } else {
                     Log.d("AddFootprintClient", "addFootPrint fail result：" + result.errorMsg);
                 }
+                notifyCallback(callback, result);
             }
         });
 
+    }
+
+    private static void notifyCallback(final FootprintCallback callback, final CommonResponse<String, JSONObject> result) {
+        if (callback == null) {
+            return;
+        }
+        // The response arrives on a background executor, but callers may update views with it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a footprint request.
+     */
+    public interface FootprintCallback {
+        /**
+         * Called on the main thread, for success and failure alike.
+         *
+         * @param response check success first: successData can be null even when the request
+         *                 succeeded, and errorMsg describes a failure
+         */
+        void onResult(CommonResponse<String, JSONObject> response);
     }
 
     public static class AddFootprintParam extends RequestParams {
